The home screen reports a handy links impression every time its callback receives true, even when the links never went away in between, which inflates the impression count. Report one impression per showing, and report again only after the links have been hidden.

In the kind 1 branch, the only condition on the incoming value is `value as Boolean`. Every true that finds a booking with a non-null `bookingStateForEvent` calls `sendRFCIHandyLinkVisibilityEvent` with "impression", and a false does nothing at all. The dispatcher has no memory of the previous call, so it cannot tell a new showing from a repeated true. Judging by the event name, the Boolean is probably the visibility of the links, so a repeat is not a new impression.

I keep a private flag in the dispatcher, set it once the event is sent and clear it when false arrives. Comparing each value with the previous one would be simpler, but it would lose impressions: if the first true arrives while `getAllBooking()` still yields nothing, the next true would count as a repeat and never be reported. Setting the flag directly after the send call means that a true which sends nothing leaves the next true free to try again.

For the values true, true, false, true with a reportable booking, the present code sends three events. With the flag it sends two, for the first and the last true. For true without a booking followed by true with one, both versions send one event. The cast still comes first, so a value that is not a Boolean fails with a ClassCastException as before. A test should pin down both sequences and check that a lone false sends nothing.

The flag belongs to one instance, so a call site that builds a new dispatcher for each callback would still report repeats. How the home screen holds its dispatcher still has to be checked, and the class comment should state this requirement. The constructor keeps its two parameters, so `DocumentNumberChangeHandler`, which passes a state and kind 4, is unaffected. I assume these callbacks arrive on the main thread, so a plain property is enough.

@@ -24,10 +24,15 @@
 import com.callarix.ui_homescreen.ui.fragment.homev2.HomeFragment
 
 /**
- * Both properties are fixed at construction, and any kind other than 0 to 3 falls to the
- * MutableState branch.
+ * [target] and [kind] are fixed at construction, and any kind other than 0 to 3 falls to the
+ * MutableState branch. Kind 1 also remembers whether it has reported the current impression, so
+ * its call site must keep one instance for as long as repeats should be recognised.
  */
 class CallbackDispatcher3(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+
+    // Used by kind 1 only: true from the moment the handy links impression is sent until a false
+    // value arrives.
+    private var handyLinksImpressionSent = false
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -41,8 +46,11 @@
             }
             1 -> {
                 val fragment = this.target as HomeFragment
-                // Only true sends the event; false returns Unit without touching the view model.
-                if (value as Boolean) {
+                // Only true sends the event, and only once until a false arrives; false re-arms it
+                // without touching the view model.
+                if (!(value as Boolean)) {
+                    handyLinksImpressionSent = false
+                } else if (!handyLinksImpressionSent) {
                     // Report the handy links impression for the first booking, if any
                     val booking: SingleAppBooking? = fragment.homeViewModel.getAllBooking()?.firstOrNull()
                     if (booking != null) {
@@ -55,6 +63,9 @@
                                 "main_homepage", "impression", "rfci_enabled",
                                 "handy_links", brandNameForAnalytics, "homepage", bookingStateForEvent
                             )
+                            // Set only after sending, so a true that found nothing to report does
+                            // not block the next one.
+                            handyLinksImpressionSent = true
                         }
                     }
                 }
